The clock-settings job for L38T devices always sends the phone's own 12/24-hour preference, read from the system when the task is built. A caller cannot choose the format, so an app screen that offers its own 12/24-hour choice for the watch has nowhere to pass it. Afterwards the app also cannot tell which format the last run actually requested.

Callers should be able to start the job with an explicit 12/24-hour format and read back the format the most recent run requested. Existing calls that pass only the clock settings must keep following the phone's preference exactly as today.

Today the job has one real entry point, start(int clockSettings). It checks isProcessing and manager, stores clockSettings, resets the task index and calls initializeTasks. That method calls DateFormat.is24HourFormat on the application instance and hands the result to taskForSettingHourFormat together with the stored clockSettings. The boolean is a local variable decided entirely by the system setting, so the only way to change what reaches the device is to change the phone's setting. The no-argument start() logs an error and falls through to start(0), so it has the same limit.

I want one more input, an explicit format supplied per call, and one more output, the format the last run asked for. The input belongs beside clockSettings: it is a per-run value that initializeTasks reads when it builds the single task. I will keep it in a field holding a Boolean, where null means "follow the phone" and true or false is an explicit 24-hour or 12-hour choice. One nullable field covers the three states without a second flag that could drift out of step with the first.

I considered a setter that fixes the format on the job object before start is called. The job lives on as a single instance that L38TBLEManager creates and hands out through getUpdateClockSettingsJob, so a setter's value would outlive the call that set it. It would silently apply to later starts that expected the phone's preference, and it could be changed while a run is in progress. Passing the format as an argument, the same way clockSettings is already passed, keeps each run self-contained. Folding the format into spare bits of clockSettings is also out of the question: that value goes to the device as it is, and its meaning is not mine to change.

So the public surface grows by an overload, start(int clockSettings, boolean is24Hours). The existing start(int) keeps its signature and its @Override. Both delegate to a private method that holds the body start(int) has now. start(int) passes null, which means "follow the phone", and the new overload passes the boxed boolean. The private method keeps the guard order exactly: 2 while processing, 0 without a manager, 1 otherwise. The override is stored only after both guards pass, next to the existing clockSettings assignment. That keeps the comment's promise that stored settings are untouched when 2 or 0 comes back, and it extends that promise to the new field.

Storing the override only after the guards matters for a concrete sequence. If start(5, false) arrives while a run is active, it returns 2 and must leave hourFormatOverride alone. The run in progress already built its task, so it does not care, but the field should still reflect the last accepted call. Likewise, because start(int) passes null, a plain start(5) after an earlier start(5, false) goes back to the phone's preference. An explicit choice never leaks into a later default call. The no-argument start() goes through start(0), so it resets the override too, and I will extend its comment to say it uses the phone's preference.

In initializeTasks the local is24Hours becomes the override when one is present and the DateFormat result otherwise. The system setting is still read only when the task is built and only in the default case. The comment above it currently says the method always reads the system setting, and that will be false, so it has to be reworded. The comment on the clockSettings read says "start(int) must assign it"; with two entry points that becomes "the start methods". The file header also says the job sends "the phone's" preference, and it needs to describe the explicit option.

For the output I record the chosen boolean in a second nullable field in initializeTasks, right where the task is built, and expose it through a public getter that returns Boolean. Null means no accepted start has happened yet. initializeTasks runs only after the guards in the start path, so a rejected call does not touch this value either. The value is what the job asked the device for, not a confirmation from the device. If the task later fails, taskCompletedWithResult still posts the completion event with status 2, and the recorded format stays as requested. I name the getter around "requested" so nobody reads it as the watch's confirmed state.

Two examples with concrete values. On a phone set to 24-hour time, start(5) today calls taskForSettingHourFormat(true, 5) and returns 1. Under the new lines it does exactly the same, because the override is null and the DateFormat branch runs; getLastRequestedHourFormat then returns true. On the same phone, start(5, false) cannot be expressed today. With the change it calls taskForSettingHourFormat(false, 5), returns 1, and the getter returns false. If the manager field were null, both forms would return 0 and the getter would keep whatever it held before, which is null on a fresh job.

Nothing else in the job changes. Progress calculation, the equality check against the current task, the status codes and the events posted in taskCompletedWithResult all stay as they are, because the task list is still one task and the overload changes only the boolean inside it. L38TBLEManager constructs the job with a manager and returns it from a getter. Its existing code keeps compiling, and any current call to start(int) keeps the behaviour it has now.

The new overload carries no @Override. I do not expect UpdateClockSettingsJob to declare a two-argument start, though that is probably worth checking, because a matching declaration there would want the annotation. Autoboxing the boolean parameter into the Boolean argument of the private method is ordinary Java, and reading the Boolean back into the primitive local happens only after a null check, so it cannot throw.

A test should pin down several things. start(int) on a job with an explicit override from an earlier call goes back to the system setting. start(int, boolean) passes exactly the given boolean and the given clockSettings to taskForSettingHourFormat, whatever the system setting is. A call rejected with 2 or 0 changes neither the stored override nor the value the getter returns. The getter returns null on a fresh job and the requested format after an accepted start, including after a run that completes with status 2.

@@ -1,9 +1,10 @@
 /*
- * Sends the phone's 12/24-hour preference, together with a caller-supplied clockSettings value, to
- * an L38T device as a single task. start(int) stores the value, builds the one-task list and
- * pushes it. The completion callback then ends the job with status 1 or, on error, with status 2
- * and the exception. Calling the no-argument start() logs an error and runs the job with
- * clockSettings 0.
+ * Sends a 12/24-hour format, together with a caller-supplied clockSettings value, to an L38T
+ * device as a single task. By default the format is the phone's own 12/24-hour preference;
+ * start(int, boolean) sends an explicit format instead. Either start method stores the values,
+ * builds the one-task list and pushes it. The completion callback then ends the job with status 1
+ * or, on error, with status 2 and the exception. Calling the no-argument start() logs an error and
+ * runs the job with clockSettings 0 and the phone's preference.
  */
 package hk.com.drasalin.ble.L38T;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Returns the 12/24-hour format (true for 24-hour) that the most recent accepted start asked
+     * the device for, or null if the job has not been started yet. This is the requested format,
+     * not a confirmation from the device.
+     */
+    public Boolean getLastRequestedHourFormat() {
+        return this.lastRequested24Hours;
+    }
+
+    /**
      * Index times 100 divided by task count; with a single task this jumps from 0 straight to 100.
      */
     private int getCurrentProgress() {
@@ -39,10 +49,18 @@
     }
 
     private void initializeTasks() {
-        // Reads the system 24-hour setting through the application context at the moment tasks are
-        // built, not when the job is constructed.
-        boolean is24Hours = DateFormat.is24HourFormat(ArchonApplication.getInstance());
-        // Reads the clockSettings field, so start(int) must assign it before calling this method.
+        // Uses the explicit format from start(int, boolean) when one was given; otherwise reads the
+        // system 24-hour setting through the application context at the moment tasks are built,
+        // not when the job is constructed.
+        boolean is24Hours;
+        if (this.hourFormatOverride != null) {
+            is24Hours = this.hourFormatOverride;
+        } else {
+            is24Hours = DateFormat.is24HourFormat(ArchonApplication.getInstance());
+        }
+        this.lastRequested24Hours = is24Hours;
+        // Reads the clockSettings field, so the start methods must assign it before calling this
+        // method.
         ArchonBLETask setHourFormatTask = L38TBLETaskList.getInstance().taskForSettingHourFormat(is24Hours, this.clockSettings);
         setHourFormatTask.job = this;
         new StringBuilder().append("24hr: ").append(is24Hours).append(", clockSettings: ").append(clockSettings);
@@ -56,7 +74,7 @@
     @Override
     public int start() {
         Log.e(TAG, "Should not call start directly");
-        // Still runs the job, using 0 as the clock settings.
+        // Still runs the job, using 0 as the clock settings and the phone's 12/24-hour preference.
         return this.start(0);
     }
 
@@ -94,16 +112,42 @@
     public void taskProgressUpdate(@NonNull ArchonBLETask task, int progress) {}
 
     /**
-     * Value passed to the most recent start(int); it is kept until the next start.
+     * Value passed to the most recent accepted start; it is kept until the next start.
      */
     private int clockSettings;
+
+    /**
+     * Explicit hour format from the most recent accepted start(int, boolean), or null when the
+     * phone's preference should be followed. An accepted start(int) resets it to null.
+     */
+    private Boolean hourFormatOverride;
+
+    /**
+     * Hour format put into the most recently built task, or null before the first accepted start.
+     */
+    private Boolean lastRequested24Hours;
+
     @Override
     public int start(int clockSettings) {
+        // Follows the phone's 12/24-hour preference.
+        return this.startWithHourFormat(clockSettings, null);
+    }
+
+    /**
+     * Like start(int), but sends the given format (true for 24-hour) instead of the phone's
+     * preference. Returns the same codes as start(int).
+     */
+    public int start(int clockSettings, boolean is24Hours) {
+        return this.startWithHourFormat(clockSettings, is24Hours);
+    }
+
+    private int startWithHourFormat(int clockSettings, Boolean hourFormatOverride) {
         // Returns 2 while already running, 0 without a manager, and 1 otherwise; the stored
-        // settings are left unchanged when it returns 2 or 0.
+        // settings, including the hour format choice, are left unchanged when it returns 2 or 0.
         if (this.isProcessing) return 2;
         if (this.manager == null) return 0;
         this.clockSettings = clockSettings;
+        this.hourFormatOverride = hourFormatOverride;
         this.currentProcessingTaskIndex = 0;
         this.initializeTasks();
         if (this.tasks == null) return 1;
